Every time the category list is delivered again, for example after the food link page triggers a refresh, the catering menu jumps to the first category. Someone working through the foods of a later category has to find it again, and the food grid has no memory of where each category was left.

A reload should keep the selected category if it still exists, and otherwise fall back to the first. The grid should return to the food that was at its top, for each category, including after the screen's view is rebuilt. The highlight should follow the selection however it changes.

The jump comes from the observer on `viewModel.categories`. It submits the list, calls `notifyDataSetChanged()`, and then, if the list is not empty, writes `it[0]` into `viewModel.category`. It never looks at what was selected before. The `btnFoodLink` callback calls `viewModel.clickRefresh()`, which probably delivers a new category list, so returning from that page throws the user back to the first category.

A refresh is not the only trigger. LiveData delivers its last value again when a new view starts observing, so a rebuilt view runs the same code and loses the selection too. `MainActivity` and `CateringFragment` each keep a `FoodFragment` in a `val`, so one fragment instance may well outlive several of its views.

The selection has to be matched by id, not by equality. A refreshed category can carry a new name or other new content, and `==` would then treat it as a different category. The adapter's `DiffUtil` callback already uses `id` as identity, so I follow the same rule. With categories 1, 2 and 3 and category 3 selected, a refresh today writes category 1. Under the new lines it writes the new object whose id is 3. If the new list holds only 1 and 2, nothing matches and the first category is taken, as now.

I still write `viewModel.category` when the same category is kept. That write is what makes the category observer reload the foods, and it also replaces the stale object in the view model with the fresh one. Skipping it because the id is unchanged would leave old foods on screen. An empty list still writes nothing, so the previous selection survives a reload that delivers an empty list before the real one.

The second half is the grid. Its observer submits `getCurrentFoods()` and rebinds, with no notion of which category the grid was showing or where it was scrolled. I keep one remembered place per category id: the topmost visible food and its index. The place is taken just before a new food list is submitted, while the adapter still holds the foods that the user is looking at.

The obvious alternative is to store the layout manager's saved state as a `Parcelable`. It would preserve the pixel offset, but it only knows an index. If a refresh inserts a food above the visible row, the index points at a different food, and if the list shrinks below that index, the state cannot be applied at all. Holding the food lets me look it up by id and use the index only as a fallback. The price is that returning to a category aligns the remembered row with the top of the grid instead of restoring a half-scrolled row.

Take a category left with the food at index 14 on top. If a refresh puts one food before it, the lookup finds it at index 15 and the grid scrolls to the row containing it. If that food has been deleted and only 10 foods remain, the index is limited to 9, so the last row is brought in. If no foods remain, the limit gives -1, which equals `RecyclerView.NO_POSITION` and requests no scroll.

When the category stays the same and the food keeps its index, I do not scroll at all. `RecyclerView` holds its position by index across `notifyDataSetChanged()`, so tapping the selected category again, or a refresh that changes nothing above the visible row, leaves even a partial row where it was. A category opened for the first time starts at the top, because otherwise it would inherit the scroll offset of the category shown before it.

Timing matters here. `submitList` may compute its diff on a background thread, so code placed right after it can still be looking at the old list. I therefore move the rebinding and the scrolling into the commit callback, which `ListAdapter` provides alongside `currentList`. If a newer submission overtakes an older one, the older callback does not run, so `shownCategory` always names the category whose foods have actually been committed.

Full rebinding stays for both adapters. An object changed in place looks equal to itself to `DiffUtil`, and a list instance submitted twice is not diffed at all, so dropping `notifyDataSetChanged()` could leave outdated cells. Since it now follows the commit, item animations from the diff probably no longer play on a reload, which I accept for a screen that is meant to stay still.

View teardown needs its own step. `onDestroyView` records the current place and clears `shownCategory`, so a fresh, empty grid is never mistaken for the old one and cannot overwrite a good place. A commit that arrives after the view is gone skips the scrolling for the same reason. On a new grid with no remembered place I leave the position alone, so that any state `RecyclerView` restores for itself after an activity recreation is not reset to the top.

The highlight has to change as well. Today the click listener notifies the old and the new row itself, which means a selection written from anywhere else does not redraw them. It also compares by equality, so during a refresh the old row could briefly lose its highlight while the new list is being diffed. I move the redraw into the category observer and compare ids. The click listener is then left with the single write to `viewModel.category`.

The redraw uses a payload that rebinds only the activated state of `tvName`. Addressing two rows by index would mean tracking the previously selected row and handling the case where it has left the list. Notifying the whole range with a payload avoids both, and only bound rows do any work. When a row also has a pending full update, `RecyclerView` passes an empty payload list, so the ordinary bind still runs.

Tests should pin down that a list containing the selected id keeps that category even when its other fields differ, that a list without it selects the first, and that an empty list writes nothing. For the grid, they should cover a food that moves, a food that disappears from a shortened list, a first visit starting at the top after a scrolled category, and a return after the view is rebuilt. One more case should set `viewModel.category` directly and check that the highlight moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's catering menu as a vertical list of categories beside a seven-column grid of
  * foods, both driven by a FoodViewModel shared with the activity. Picking a category writes
- * viewModel.category, whose observer reloads the grid from getCurrentFoods(). Tapping a food
+ * viewModel.category, whose observer redraws the highlight and reloads the grid from
+ * getCurrentFoods(). A reload keeps the selected category, and each category's grid returns to the
+ * food that was at its top. Tapping a food
  * stores it in viewModel.food and opens FoodEditDialogFragment on the same view model. A change to
  * food redraws only that food's cell. The add event and the link button open web dialogs built
  * from the current shop id.
@@ -43,6 +45,19 @@
   val viewModel by activityViewModels<FoodViewModel>()
   val categoriesAdapter = CategoriesAdapter()
   private val foodsAdapter = FoodsAdapter()
+  private val foodsLayout get() = binding.rvFoods.layoutManager as GridLayoutManager
+
+  /** The topmost visible food of the grid and the index it had there. */
+  private class Place(val food: CateringFood, val index: Int)
+
+  /** Where the grid was last left, by category id. */
+  private val places = mutableMapOf<Any?, Place>()
+
+  /**
+   * The category whose foods the current grid holds; null until a new view has received its first
+   * foods.
+   */
+  private var shownCategory: CateringCategory? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -67,27 +82,40 @@
 
   private lateinit var binding: CateringFragmentFoodBinding
 
+  override fun onDestroyView() {
+    // The adapters outlive the view but the scroll position does not, so it is kept here.
+    rememberPlace()
+    shownCategory = null
+    super.onDestroyView()
+  }
+
   @SuppressLint("FragmentLiveDataObserve")
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     binding.viewModel = this.viewModel
 
-    // Each new categories list selects its first entry, so a refresh resets the selection to index
-    // 0; an empty list leaves the previous selection in place.
+    // Each new categories list keeps the selected category, matched by id; if it is gone, the first
+    // entry is selected. An empty list leaves the previous selection in place.
     viewModel.categories.observe(viewLifecycleOwner) {
-      categoriesAdapter.submitList(it)
-      // Rebinds every row so the highlight, which depends on the view model rather than the item,
-      // is redrawn even when DiffUtil finds no changes.
-      categoriesAdapter.notifyDataSetChanged()
-      if (it.isNotEmpty()) {
-        viewModel.category.value = it[0]
+      val selectedId = viewModel.category.value?.id
+      val kept = it.firstOrNull { category -> category.id == selectedId }
+      categoriesAdapter.submitList(it) {
+        // Rebinds every row, as DiffUtil finds no changes in categories modified in place.
+        categoriesAdapter.notifyDataSetChanged()
+        if (kept == null) {
+          // The selection falls back to the first row, which may be scrolled out of sight.
+          binding.rvCategorys.scrollToPosition(0)
+        }
+      }
+      // Written even when the category is kept, so that its foods are reloaded too.
+      val selected = kept ?: it.firstOrNull()
+      if (selected != null) {
+        viewModel.category.value = selected
       }
     }
     viewModel.category.observe(viewLifecycleOwner) {
-      // The observed value is ignored; the food list is recomputed by the view model for the
-      // current category.
-      foodsAdapter.submitList(viewModel.getCurrentFoods())
-      foodsAdapter.notifyDataSetChanged()
+      categoriesAdapter.redrawSelection()
+      showFoods(it)
     }
     viewModel.food.observe(viewLifecycleOwner) {
       // Only the cell whose item equals the emitted food is rebound.
@@ -111,7 +139,7 @@
         this.url = CateH5Service.getInstance().foodLink(CateposService.getInstance().shop!!.id)
         title = "餐品上架"
         // Reloads the view model's data once the web page reports back, so listings changed there
-        // appear here.
+        // appear here without leaving the selected category.
         callback = {
           viewModel.clickRefresh()
         }
@@ -120,6 +148,53 @@
           show(this@run, "SpaDialogFragment")
         }
       }
+    }
+  }
+
+  /**
+   * Loads the view model's current foods into the grid and puts the grid where the category was
+   * last left.
+   */
+  private fun showFoods(category: CateringCategory?) {
+    rememberPlace()
+    foodsAdapter.submitList(viewModel.getCurrentFoods()) {
+      // Rebinds every cell, as DiffUtil finds no changes in foods modified in place.
+      foodsAdapter.notifyDataSetChanged()
+      // The diff may finish after the view is destroyed; the next view then restores the place.
+      if (view != null) {
+        restorePlace(category)
+      }
+    }
+  }
+
+  private fun rememberPlace() {
+    val category = shownCategory ?: return
+    val index = foodsLayout.findFirstVisibleItemPosition()
+    // Nothing is laid out yet, or the category is empty: an earlier place stays valid.
+    val food = foodsAdapter.currentList.getOrNull(index) ?: return
+    places[category.id] = Place(food, index)
+  }
+
+  private fun restorePlace(category: CateringCategory?) {
+    val previous = shownCategory
+    shownCategory = category
+    if (category == null) return
+
+    val sameCategory = previous?.id == category.id
+    val place = places[category.id]
+    if (place == null) {
+      // A first visit starts at the top; a new grid is left to restore its own saved state.
+      if (previous != null && !sameCategory) {
+        foodsLayout.scrollToPositionWithOffset(0, 0)
+      }
+      return
+    }
+    val foods = foodsAdapter.currentList
+    val found = foods.indexOfFirst { it.id == place.food.id }
+    val index = if (found >= 0) found else place.index.coerceAtMost(foods.lastIndex)
+    // An unmoved food in the same category needs no scrolling, which would snap to the row's top.
+    if (!sameCategory || index != place.index) {
+      foodsLayout.scrollToPositionWithOffset(index, 0)
     }
   }
 
@@ -138,19 +213,17 @@
     inner class ViewHolder(private val bind: CateringRecyclerItemCategoryBinding) : RecyclerView.ViewHolder(bind.root) {
       fun bind(item: CateringCategory) {
         bind.category = item
+        bindSelection(item)
+        bind.root.setOnClickListener {
+          // This fires the category observer, which moves the highlight and swaps the food grid.
+          viewModel.category.value = item
+        }
+      }
+
+      fun bindSelection(item: CateringCategory) {
         val tvName = bind.root.findViewById<TextView>(R.id.tvName)!!
-        // The name is highlighted only for the row equal to the selected category.
-        tvName.isActivated = (viewModel.category.value == item)
-        bind.root.setOnClickListener {
-          // The old row's index is looked up before the selection is overwritten; it is rebound
-          // later and loses its highlight, while the new row gains it.
-          if (viewModel.category.value != null) {
-            binding.rvCategorys.adapter?.notifyItemChanged(categoriesAdapter.currentList.indexOf(viewModel.category.value))
-          }
-          // This also fires the category observer, which swaps the food grid.
-          viewModel.category.value = item
-          binding.rvCategorys.adapter?.notifyItemChanged(categoriesAdapter.currentList.indexOf(item))
-        }
+        // Compared by id, so the highlight holds while a refreshed list is still being diffed.
+        tvName.isActivated = (viewModel.category.value?.id == item.id)
       }
     }
 
@@ -159,6 +232,22 @@
       // The tag lets click handlers read whatever item is bound at click time.
       holder.itemView.tag = item
       holder.bind(item)
+    }
+
+    private val selectionPayload = Any()
+
+    /** Redraws only the highlight of the rows, after the selected category has changed. */
+    fun redrawSelection() {
+      notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // The payloads are empty whenever the row needs a full bind.
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        holder.bindSelection(getItem(position))
+      }
     }
   }
 
